Application allow and deny lists only understand two criteria operators for bundle ids. "Contains" becomes a wildcard pattern, and every other operator is passed through as an exact package name. A "starts with" or "ends with" rule therefore silently turns into an exact match. A misspelled operator, or a query of only spaces, is accepted and written to the device. Criteria should support prefix and suffix matching, reject operators that cannot be honoured, and ignore surrounding whitespace. Each pattern should be written only once, and the reason a list was refused should be traceable in the log.

Today applyAppControl validates the list type and criteria, then turns each criterion into a package pattern with createPackageCriteria and writes the patterns to list types 0 and 2 or 1 and 3. The conversion is thin. Only a "BundleId" field produces anything. If the operator is "Contains" the query gets wrapped in asterisks, and for any other operator the query comes back unchanged. That fallback is the real weakness. An operator the code does not understand still goes to the device, as an exact package name.

Take a criterion with field "BundleId", operator "StartsWith" and query "com.bank". Under the present lines createPackageCriteria returns "com.bank". In a Blacklist that blocks a package literally named com.bank and nothing under it. In a Whitelist it allows that one name and nothing under it. The person who wrote the rule meant "com.bank*". Nothing reports the mismatch, because validateAppControl only checks that field, operator and query are non-empty. A lowercase "contains" is treated the same way and becomes an exact match as well.

The fix belongs where the file already decides these things. First, createPackageCriteria should know a fixed set of operators. "Equals" keeps the query. "Contains" gives "*query*", "StartsWith" gives "query*" and "EndsWith" gives "*query". The pattern syntax is already the asterisk wildcard that "Contains" relies on, so prefix and suffix matching need nothing new from DevicePolicies. Any operator outside the set now returns "" instead of the query. applyAppControl already drops empty patterns, so an unknown operator can never become an exact match by accident.

Returning "" alone would just swap one silent outcome for another, so validation has to catch the case first. I want a small list of supported operators next to defaultWhitelistPackages, plus a helper that checks an operator against it. validateAppControl then gets a second condition in its criteria loop. A "BundleId" criterion whose operator is not in the list produces the same invalidCriteriaPrefix message already used for empty parts, with field, operator and query joined by " - ". The loop keeps its rule that only the first bad criterion sets the message: both branches test string.length() == 0.

I considered rejecting criteria whose field is not "BundleId", since they write nothing. I'm not doing that. The criteria probably come from a schema shared with other device families, and a list may mix bundle id rules with rules this adapter cannot apply. Today those are skipped quietly, and the comment in applyAppControl says so. Rejecting them would refuse lists that work now. The operator check therefore applies only to "BundleId" criteria, and a criterion with field "Name" and operator "Whatever" still passes validation and still adds nothing.

Whitespace is the next gap. The query check uses length() == 0, so a query of a single space passes. With "Equals" it writes " " as a package name, and with "Contains" it writes "* *". Neither can match a real package, so the rule does nothing while looking accepted. Validation should test the trimmed query. createPackageCriteria should build the pattern from the trimmed query, so that "  mail " with "Contains" gives "*mail*" instead of "*  mail *". The trimmed check covers criteria of any field, which is fine: a blank query is meaningless for every field. The field and operator checks stay as they are, because those strings are compared exactly anyway.

Then duplicates. For a Whitelist the three default packages go in first as "Equals" criteria. If the caller's list names one of them, or repeats a rule, the same pattern is written twice. Once "StartsWith" and "Contains" produce more patterns, two different criteria can also collapse to the same string. I'd rather write each pattern once. In the caller loop, a pattern already in packageList is skipped with a debug line. The defaults are distinct and go in first, so they keep their place at the front, and the caller's patterns keep their order after them. packageList is a raw ArrayList holding Strings, so contains compares by equals, which is the comparison I want.

Example: a Whitelist whose only criterion is "BundleId", "Equals" and one of the default package names. Today packageList holds four entries, the last repeating one of the first three, and all four go to list type 1. With the change it holds three. The caller's entry is logged as a duplicate and skipped, and the written list has the same effect.

The last gap is traceability. When validation fails, applyAppControl replaces the specific message with the general applicationControlInvalid string and logs only that. Whoever reads the log learns that the list was refused but not which criterion caused it. I'll log the specific validation message first and then substitute the general one. The return value stays exactly as it is, so the caller passing applicationControl.toSchema() gets the same string it gets today. The only difference is one more log line before the existing one.

Callers will notice a few things. A "BundleId" criterion with an operator other than the four is now refused and returns applicationControlInvalid instead of being written as an exact name. A criterion whose query is only spaces is refused the same way. "StartsWith" and "EndsWith" produce wildcard patterns. Queries with surrounding spaces are written trimmed. Repeated patterns are written once. "Contains" and "Equals" on clean queries give the same patterns as before. List type selection, the API level test and clearAppControl are untouched.

The comments need to follow the code. The Javadoc on createPackageCriteria should describe the trim, the four operators and the "" for anything else. The validateAppControl Javadoc should name the two new rejections in their order: after the empty checks, the first criterion with a blank query or an unsupported "BundleId" operator wins. The applyAppControl Javadoc should mention that the specific reason is logged before it is replaced, and the loop comment should mention the duplicate skip.

There are edge cases. The two conditions in the validation loop are an if and else-if, so a criterion with an empty operator reports once through the empty branch. It never reaches the operator check, where an empty operator would also fail. The default whitelist criteria are built inside applyAppControl and use "Equals", so they never meet the stricter validation and still go in unchanged. A list that fails on its type never reaches the criteria checks, as now. The first bad criterion still decides the message, because every branch is guarded by the empty string.

A test should pin down one pattern per operator for a query such as "mail": "mail", "*mail*", "mail*" and "*mail". It should show that a "BundleId" criterion with "contains" in lowercase makes applyAppControl return applicationControlInvalid and write nothing, and that a non-"BundleId" criterion with an odd operator still passes and adds nothing. It should cover a whitespace-only query being refused, "  mail " with "Contains" giving "*mail*", a repeated default package being written once in the Whitelist, and, when two criteria are bad, the message naming the first.

@@ -42,31 +42,61 @@
         "com.midevan.securekiosk"
     };
 
+    // Operators understood for "BundleId" criteria; any other operator makes the criteria invalid
+    private static final String[] supportedOperators = {
+        "Equals",
+        "Contains",
+        "StartsWith",
+        "EndsWith"
+    };
+
     private AppControlManager() {
     }
 
+    private final boolean isSupportedOperator(String operator) {
+        for (String supportedOperator : supportedOperators) {
+            if (Intrinsics.areEqual(supportedOperator, operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only "BundleId" criteria give a pattern; any other field returns "", which applyAppControl
-     * leaves out. "Contains" wraps the query in asterisks, so the query "mail" becomes "*mail*";
-     * any other operator, such as "Equals", returns the query unchanged.
+     * leaves out. The query is trimmed first. "Equals" keeps it, "Contains" wraps it in asterisks,
+     * "StartsWith" appends one and "EndsWith" prepends one, so the query "mail" becomes "mail",
+     * "*mail*", "mail*" or "*mail". Any other operator also returns "", so it is never written
+     * as an exact package name.
      */
     private final String createPackageCriteria(Context context, QueryCriteria queryCriteria) {
         AppLogger.logDebug(context, "Create package name from criteria " + queryCriteria.getField() + " - " + queryCriteria.getOperator() + " - " + queryCriteria.getQuery());
         if (!Intrinsics.areEqual("BundleId", queryCriteria.getField())) {
             return "";
         }
-        String query = queryCriteria.getQuery();
-        if (Intrinsics.areEqual("Contains", queryCriteria.getOperator())) {
-            return "*" + queryCriteria.getQuery() + "*";
-        }
-        return query;
+        String query = queryCriteria.getQuery().trim();
+        String operator = queryCriteria.getOperator();
+        if (Intrinsics.areEqual("Equals", operator)) {
+            return query;
+        }
+        if (Intrinsics.areEqual("Contains", operator)) {
+            return "*" + query + "*";
+        }
+        if (Intrinsics.areEqual("StartsWith", operator)) {
+            return query + "*";
+        }
+        if (Intrinsics.areEqual("EndsWith", operator)) {
+            return "*" + query;
+        }
+        return "";
     }
 
     /**
      * Returns "" when valid, otherwise the first error found, checked in this order: list type
      * missing, list type other than "Blacklist" or "Whitelist", empty criteria list, then the
-     * first criterion with an empty field, operator or query. For example, type "Greylist" gives
-     * prefix + "Greylist" + suffix, and the criteria are not checked.
+     * first criterion with an empty field or operator, a query made only of spaces, or a
+     * "BundleId" field with an operator outside supportedOperators. For example, type "Greylist"
+     * gives prefix + "Greylist" + suffix, and the criteria are not checked.
      */
     private final String validateAppControl(Context context, StatusState statusState) {
         String string;
@@ -86,19 +116,23 @@
             }
             for (QueryCriteria queryCriteria : (List<QueryCriteria>) statusState.getItems()) {
                 // The empty-string guard keeps the message of the first bad criterion only; later
-                // ones are scanned but never overwrite it.
-                if (string.length() == 0 && (queryCriteria.getField().length() == 0 || queryCriteria.getOperator().length() == 0 || queryCriteria.getQuery().length() == 0)) {
+                // ones are scanned but never overwrite it. Criteria of other fields are not checked
+                // for their operator, since applyAppControl leaves them out anyway.
+                if (string.length() == 0 && (queryCriteria.getField().length() == 0 || queryCriteria.getOperator().length() == 0 || queryCriteria.getQuery().trim().length() == 0)) {
                     string = context.getString(Strings.invalidCriteriaPrefix) + queryCriteria.getField() + " - " + queryCriteria.getOperator() + " - " + queryCriteria.getQuery();
-                }
-            }
-        }
-        return string;
-    }
-
-    /**
-     * Returns "" on success. When validation fails, its specific message is replaced by the
-     * general applicationControlInvalid string. The list is written only after validation passes,
-     * and the resulting string is always logged before returning.
+                } else if (string.length() == 0 && Intrinsics.areEqual("BundleId", queryCriteria.getField()) && !isSupportedOperator(queryCriteria.getOperator())) {
+                    string = context.getString(Strings.invalidCriteriaPrefix) + queryCriteria.getField() + " - " + queryCriteria.getOperator() + " - " + queryCriteria.getQuery();
+                }
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Returns "" on success. When validation fails, its specific message is logged and then
+     * replaced by the general applicationControlInvalid string. The list is written only after
+     * validation passes, each pattern at most once, and the resulting string is always logged
+     * before returning.
      */
     public final String applyAppControl(Context context, StatusState statusState, DeviceAdminReceiver deviceAdminReceiver) {
         String string;
@@ -131,9 +165,14 @@
                     QueryCriteria next = it.next();
                     CharSequence packageCriteria = createPackageCriteria(context, next);
                     // Criteria whose field is not "BundleId" add nothing, so a valid list made
-                    // only of such criteria writes no caller entries.
+                    // only of such criteria writes no caller entries. A pattern already in the
+                    // list, such as a default package repeated by the caller, is written once.
                     if (packageCriteria.length() > 0) {
-                        packageList.add(packageCriteria);
+                        if (packageList.contains(packageCriteria)) {
+                            AppLogger.logDebug(context, "Skip duplicate package pattern " + packageCriteria);
+                        } else {
+                            packageList.add(packageCriteria);
+                        }
                     }
                 }
                 try {
@@ -158,6 +197,7 @@
                     string = context.getString(Strings.applicationListError) + e.getMessage();
                 }
             } else {
+                AppLogger.logDebug(context, "Apply Whitelist/Blacklist : " + string);
                 string = context.getString(Strings.applicationControlInvalid);
             }
         } else {
